Writing several rows to a table means calling insert, updateById or deleteById once per row. Each call opens and closes the encrypted database and commits its own transaction. A migration or bulk clean-up that fails partway therefore leaves the table half changed, with no way to undo what already went in. Every row also pays the full cost of opening the database. I want to insert, update or delete a whole set of rows in one call that keeps all of the changes or none of them. Failures should be reported the same way the single-row methods report them today.

Every write method in this class follows the same pattern. It gets a writable database with the passphrase, begins a transaction, runs one statement, marks the transaction successful and, in the finally block, ends the transaction and closes the database. For one row that is fine. The trouble comes when a caller has many rows. The migration screen reads up to count items and has to push them into another table. A caller in that position can only loop over insert, and every pass opens the SQLCipher database again, commits on its own and closes it. Nothing ties the passes together.

That causes two separate problems. The first is atomicity. If the third of ten inserts fails, the first two are already committed. The caller receives -1 for that row and has no method to roll the earlier ones back. Deletes and updates behave the same way: deleteById and updateById commit immediately. The second is cost. Opening an encrypted database derives a key from the passphrase, and doing that once per row makes a bulk copy slower than it needs to be.

The class already has the right shape for a fix. The transaction handling is there: begin, do work, setTransactionSuccessful, and endTransaction in finally, which rolls back when the success mark was never reached. The comment in deleteById says exactly that. A batch method can reuse this pattern unchanged. It only needs to run a loop between beginTransaction and setTransactionSuccessful. Returning early from inside the try is enough to discard everything done so far, because the finally block still calls endTransaction without the success mark.

I considered making the single-row methods delegate to the new batch ones, for example deleteById calling the batch delete with a one-element list. I am leaving them alone. insert has its own return contract (the new id cast to int, or -1), and deleteById returns 0 on error. Subclasses such as IndividualMatchDatabase call super.insert(cv) and super.updateById(cv, indmatch.id) and rely on those exact results. Rewriting them would risk changing what those callers get for no gain. Instead, each batch method sits directly after its single-row counterpart, and each existing method gets a short doc comment pointing to the batch version, so anyone reading one finds the other.

The batch delete is deleteByIds(List<Integer>). It returns the total number of rows deleted, or 0 when a caught error rolls everything back, which mirrors deleteById's convention. Inside the loop I bind each id as an argument with "id = ?", the way updateById already does, rather than building the where text by concatenation. A single prepared form per statement is the simpler thing to loop over. An id that matches no row simply adds 0 to the total; that is not a failure. For ids 2, 3 and 9, where 9 does not exist, the result is 2 and both existing rows are gone. If the SQLite call throws on the second id, the result is 0 and row 2 is still in the table. With a loop over deleteById today, row 2 would already be gone in that case.

The batch insert, insertAll(List<ContentValues>), needs the most care. SQLCipher's insert probably catches SQLException internally and returns -1 rather than throwing. That would explain why the existing insert both checks nothing and still has catch blocks that rarely fire. A batch insert cannot rely on an exception to abort, so it checks every returned id against -1. On a -1 it logs the position and returns an empty list from inside the try. That skips setTransactionSuccessful, and the finally block rolls back the rows already written. On success it returns the new ids as Integers in the same order as the input, so a caller can match each id to its source row. For example, take three rows where the second violates a constraint. Today, three separate insert calls might give 5, -1 and 6, leaving two rows behind. With insertAll the result is an empty list and the table is unchanged.

I chose an empty list rather than null or a list containing -1 as the failure signal. query already returns an empty list as its "nothing" value, so callers of this class are used to checking size. A list of -1 values would invite callers to keep some ids and drop others, which defeats the all-or-nothing point.

The batch update, updateAll(Map<Integer, ContentValues>), takes changes keyed by row id and applies them in the map's iteration order. The return value is the summed row count, or -1 when a caught error rolls the batch back. That matches updateById's -1. A caller who cares about order can pass a LinkedHashMap. As with deletes, an id that matches nothing contributes 0 and is not treated as an error. An update that touches no row is a normal outcome in SQLite, and rolling back a whole batch over it would surprise people.

All three methods return early on a null or empty input: 0, an empty list, or 0. They do this before calling getWritableDatabase. Opening an encrypted database only to begin and end an empty transaction would be pure waste, and the early return keeps "nothing to do" distinct from "failed".

None of the batch methods calls hasTable. The single-row writes do not call it either, and onCreate builds the table from the mapper when the file is first created. Adding a separate listTables round trip before every batch would also bring back the extra open I am trying to avoid.

The new code needs List and Map from java.util, so the imports grow by two lines. The comment at the top of the file describes the class as opening the database for each call and returning sentinel values. That is still true, but it should also say that the batch methods keep nothing on failure and which sentinel each returns. I am extending that comment rather than leaving readers to discover the semantics.

Existing callers are not affected. query, buildQuery and the enums are untouched. insert, deleteById and updateById keep their bodies and gain only doc comments. The new names do not collide with anything in the base class. A subclass could in theory already define insertAll with a different signature; with different parameter types that would be an overload rather than a clash, but it is worth checking.

A test should pin down several things. Inserting four rows with insertAll returns four distinct ids in input order, and a following query with CreatedAtDesc and limit 100 finds four rows. A batch whose middle row fails leaves the table row count exactly as it was before. deleteByIds with one missing id returns only the count of rows that existed. updateAll with two entries returns 2 and both rows show the new values. Each method given an empty collection returns its empty value and leaves the table unchanged.

@@ -4,7 +4,9 @@
  * supplies the SQL that the create and upgrade callbacks run. buildQuery assembles select text
  * from a scope, a SortOrder clause and an optional id or paging, and query first confirms through
  * listTables that the table exists. Errors are logged and returned as sentinel values (0, -1, or
- * the rows read so far) instead of being thrown.
+ * the rows read so far) instead of being thrown. The batch writes deleteByIds, insertAll and
+ * updateAll open the database once and run every statement in a single transaction, so a failure
+ * keeps none of the batch and returns the same kind of sentinel (0, an empty list or -1).
  */
 package app.kendo.stats;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -57,6 +61,10 @@
             return (this.listTables().contains(name));
         }
 
+        /**
+         * Deletes one row in its own transaction. Use deleteByIds to remove several rows so that
+         * they are deleted together or not at all.
+         */
         public int deleteById(int id){
             SQLiteDatabase db = this.getWritableDatabase(this.databaseName);
 
@@ -76,6 +84,37 @@
             } finally {
                 // If setTransactionSuccessful was not reached, endTransaction rolls the delete
                 // back.
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        /**
+         * Deletes every listed id inside one transaction. The result is the total number of rows
+         * deleted, or 0 if a caught error rolls the whole batch back. An id that matches no row
+         * counts as 0. An empty or null list returns 0 without opening the database.
+         */
+        public int deleteByIds(List<Integer> ids){
+            if (ids == null || ids.isEmpty()) return 0;
+            SQLiteDatabase db = this.getWritableDatabase(this.databaseName);
+
+            try {
+                db.beginTransaction();
+                int total = 0;
+                for (Integer id : ids) {
+                    // Each id is bound as an argument, the same way updateById does it.
+                    total += db.delete(this.table, "id = ?", new String[] {Integer.toString(id)});
+                }
+                db.setTransactionSuccessful();
+                return total;
+            } catch (SQLException sex) {
+                Log.e(getClass().getName(), sex.toString());
+                return 0;
+            } catch (IllegalStateException iex) {
+                Log.e(getClass().getName(), iex.toString());
+                return 0;
+            } finally {
+                // Without setTransactionSuccessful every delete of the batch is rolled back.
                 db.endTransaction();
                 db.close();
             }
@@ -115,6 +154,10 @@
             return tables;
         }
 
+        /**
+         * Inserts one row in its own transaction. Use insertAll to add several rows so that they
+         * are inserted together or not at all.
+         */
         public int insert(ContentValues values){
             Log.e(getClass().getName(), "1");
             SQLiteDatabase db = this.getWritableDatabase(this.databaseName);
@@ -135,6 +178,42 @@
             } catch (IllegalStateException iex) {
                 Log.e(getClass().getName(), iex.toString());
                 return -1;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        /**
+         * Inserts every row inside one transaction and returns the new row ids in the order the
+         * rows were given. If SQLite reports -1 for any row or an error is caught, the whole batch
+         * is rolled back and an empty list is returned. An empty or null list returns an empty
+         * list without opening the database.
+         */
+        public ArrayList<Integer> insertAll(List<ContentValues> rows){
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (rows == null || rows.isEmpty()) return ids;
+            SQLiteDatabase db = this.getWritableDatabase(this.databaseName);
+            try {
+                db.beginTransaction();
+                for (ContentValues values : rows) {
+                    long id = db.insert(this.table, null, values);
+                    if (id == -1) {
+                        // Leaving before setTransactionSuccessful makes endTransaction roll back
+                        // the rows already inserted by this batch.
+                        Log.e(getClass().getName(), "insertAll rolled back at row " + ids.size());
+                        return new ArrayList<Integer>();
+                    }
+                    ids.add((int)id);
+                }
+                db.setTransactionSuccessful();
+                return ids;
+            } catch (SQLException sex) {
+                Log.e(getClass().getName(), sex.toString());
+                return new ArrayList<Integer>();
+            } catch (IllegalStateException iex) {
+                Log.e(getClass().getName(), iex.toString());
+                return new ArrayList<Integer>();
             } finally {
                 db.endTransaction();
                 db.close();
@@ -176,6 +255,10 @@
             }
         }
 
+        /**
+         * Updates one row in its own transaction. Use updateAll to change several rows so that
+         * they are updated together or not at all.
+         */
         public long updateById(ContentValues values, int id){
             String idString = Integer.toString(id);
             SQLiteDatabase db = this.getWritableDatabase(this.databaseName);
@@ -193,6 +276,37 @@
                 Log.e(getClass().getName(), iex.toString());
                 return -1;
             } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        /**
+         * Applies every entry of changes, keyed by row id, inside one transaction and in the
+         * map's iteration order. The result is the total number of rows changed, or -1 if a caught
+         * error rolls the whole batch back. An id that matches no row counts as 0 and is not an
+         * error. An empty or null map returns 0 without opening the database.
+         */
+        public long updateAll(Map<Integer, ContentValues> changes){
+            if (changes == null || changes.isEmpty()) return 0;
+            SQLiteDatabase db = this.getWritableDatabase(this.databaseName);
+            try {
+                db.beginTransaction();
+                long total = 0;
+                for (Map.Entry<Integer, ContentValues> change : changes.entrySet()) {
+                    String idString = Integer.toString(change.getKey());
+                    total += db.update(this.table, change.getValue(), "id = ?", new String[] {idString});
+                }
+                db.setTransactionSuccessful();
+                return total;
+            } catch (SQLException sex) {
+                Log.e(getClass().getName(), sex.toString());
+                return -1;
+            } catch (IllegalStateException iex) {
+                Log.e(getClass().getName(), iex.toString());
+                return -1;
+            } finally {
+                // Without setTransactionSuccessful every update of the batch is rolled back.
                 db.endTransaction();
                 db.close();
             }
